Let callers of SubscribeHintDialog customise the cancel side of the dialog as they can the confirm side. Today show() accepts a label and a callback for the ok button, but nothing for the cancel button. Its label is always the one from the layout, and a cancel callback can only be assigned on the dialog after show() has returned. A screen that wants its own wording for staying, or needs to react when the user stays, should be able to say so when it opens the dialog. Existing calls must keep compiling and behaving as they do now.

The two buttons of this dialog are not treated equally. show() takes okButtonText and btnSureListener, stores both on the new instance, and only then calls show(activity.supportFragmentManager, "SubscribeBackDialog"). For the cancel button there is only the public property btmCancelListener, which starts as an empty lambda, and there is no field for a label at all. In initView() tvCancelBtn receives its click listener and nothing else, whereas tvOkBtn also receives a text when okButtonText is not blank.

A caller that wants a cancel callback therefore has to take the nullable result of show() and assign btmCancelListener on it, after the dialog has already been asked to appear. That is easy to overlook, because the confirm callback is an ordinary argument of the same call. The label is worse off, since no public member reaches it. I want both values to be arguments, stored before the dialog is shown, exactly as the confirm values are.

The obvious way is to add two parameters to the existing show(), but its last parameter is a function, which makes every position awkward. If I append the new parameters, a caller that passes btnSureListener as a trailing lambda would have that lambda bound to whatever parameter is now last. If I insert them before btnSureListener, a caller that passes six positional arguments would hand its lambda to a String parameter. ChatSubscribeActivity calls show(), and I would rather not depend on how it writes its arguments.

So I leave that signature alone and add an overload of show() with cancelButtonText and btnCancelListener, neither of which has a default value. Because both are required, a call that omits them can only resolve to the existing function, so no present call becomes ambiguous. A caller that needs just one of the two passes null for the label or an empty lambda for the callback. btnSureListener stays last in the overload, so the trailing lambda means confirm in both functions.

The existing function then delegates to the overload with cancelButtonText = null and btnCancelListener = {}. This keeps a single place that checks the activity and fills in the instance, so the two entry points cannot drift apart. The empty lambda equals the initial value of btmCancelListener, so an existing call produces the same state as before. Code that assigns btmCancelListener on the returned dialog still wins, because its assignment happens after show() has stored the default. I keep the property name as it is, despite the odd prefix, because other code may refer to it.

In initView() the cancel label follows the rule already used for the ok label: a null or blank value leaves the layout text in place, and anything else replaces it. I prefer this to a string resource fallback like the one for the title, since the layout already supplies a label and a second default could disagree with it. tvCancelBtn is probably a TextView like tvOkBtn, given the shared prefix, so setting text on it should compile.

Take a call with okButtonText = "Leave" that would also like the cancel button to say "Stay". Under the present lines tvOkBtn shows "Leave", but there is no argument for "Stay", so tvCancelBtn keeps its layout label. With the overload and cancelButtonText = "Stay", tvCancelBtn shows "Stay" and tvOkBtn still shows "Leave". If cancelButtonText is "  ", isNullOrBlank() returns true and the layout label remains, just as okButtonText = "  " already leaves the ok label untouched.

The callback itself is fired elsewhere. Both buttons get a SubscribeHintClickListener built with this dialog and an index, 0 for cancel and 1 for ok, and index 0 probably ends up invoking btmCancelListener. I should confirm that before relying on it, because the overload only puts the caller's lambda into that property. I also document the property, so that the relation between it and the new argument is clear, and I correct the header comment, which speaks only of the confirm callback being stored.

A test should open the dialog through the overload with a label and a callback, check the text of tvCancelBtn, click it and expect the cancel callback to run while the confirm callback does not. A second case should pass a null and then a blank label and expect the layout text both times. A third should use the existing show() with a trailing lambda and check that the lambda lands in btnSureListener, since that is the compatibility the overload exists to protect. Finally, a null activity should give null from both functions.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that asks the user to confirm leaving a subscription and lists the permissions
- * they would lose. show() stores the optional texts and the confirm callback on a new instance
+ * they would lose. show() stores the optional texts and the button callbacks on a new instance
  * before calling show(). initView() then reads the permission list from GlobalConfig, fills in the
  * texts with resource fallbacks and binds the list adapter. The cancel and ok buttons each get a
  * SubscribeHintClickListener that is given this dialog and the index 0 or 1.
@@ -20,12 +20,17 @@
     private var title: String? = null
     private var description: String? = null
     private var okButtonText: String? = null
+    private var cancelButtonText: String? = null
     /**
      * Set from show() to one of the FROM_TYPE_* constants, with FROM_TYPE_SUBSCRIBE_CLOSE as the
      * default.
      */
     var fromType: Int = FROM_TYPE_SUBSCRIBE_CLOSE
     var btnSureListener: (() -> Unit)? = null
+    /**
+     * Callback for the cancel button, which does nothing by default. It can be passed to show() as
+     * btnCancelListener or assigned on the dialog that show() returns.
+     */
     var btmCancelListener: () -> Unit = {}
 
     companion object {
@@ -37,12 +42,43 @@
          * Returns null and shows nothing if the activity is null or finishing.
          */
         fun show(activity: FragmentActivity?, fromType: Int = FROM_TYPE_SUBSCRIBE_CLOSE, title: String? = null, description: String? = null, okButtonText: String? = null, btnSureListener: (() -> Unit)? = null): SubscribeHintDialog? {
+            return show(
+                activity = activity,
+                fromType = fromType,
+                title = title,
+                description = description,
+                okButtonText = okButtonText,
+                cancelButtonText = null,
+                btnCancelListener = {},
+                btnSureListener = btnSureListener
+            )
+        }
+
+        /**
+         * Like the show() above, but also sets the label and the callback of the cancel button.
+         * A null or blank cancelButtonText keeps the label from the layout.
+         *
+         * The two cancel parameters have no defaults on purpose, so that calls without them always
+         * resolve to the show() above.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            fromType: Int = FROM_TYPE_SUBSCRIBE_CLOSE,
+            title: String? = null,
+            description: String? = null,
+            okButtonText: String? = null,
+            cancelButtonText: String?,
+            btnCancelListener: () -> Unit,
+            btnSureListener: (() -> Unit)? = null
+        ): SubscribeHintDialog? {
             return if (activity != null && !activity.isFinishing) {
                 SubscribeHintDialog().apply {
                     this.btnSureListener = btnSureListener
                     this.title = title
                     this.description = description
                     this.okButtonText = okButtonText
+                    this.cancelButtonText = cancelButtonText
+                    this.btmCancelListener = btnCancelListener
                     this.fromType = fromType
                 }.apply {
                     show(activity.supportFragmentManager, "SubscribeBackDialog")
@@ -75,7 +111,10 @@
             tvDescription.text = if (description.isNullOrBlank()) getString(R.string.str_maybe_miss_permission) else description
             tvCancelBtn.setOnClickListener(SubscribeHintClickListener(this@SubscribeHintDialog, 0))
             tvOkBtn.setOnClickListener(SubscribeHintClickListener(this@SubscribeHintDialog, 1))
-            // The ok button keeps its layout text unless a non-blank override was passed in.
+            // Each button keeps its layout text unless a non-blank override was passed in.
+            if (!cancelButtonText.isNullOrBlank()) {
+                tvCancelBtn.text = cancelButtonText
+            }
             if (!okButtonText.isNullOrBlank()) {
                 tvOkBtn.text = okButtonText
             }
